The dialog exists to show the user what they have earned, but the amount just sits in the hint line as static text. It is also printed badly for some values: a round ten can come out as 1E+1, and a missing amount reads as the word "null".

Each time the dialog opens, the highlighted amount should count up from zero and settle, in under a second, on exactly the amount passed in, with its own decimals. It should always be in ordinary decimal notation, with a missing amount shown as 0. Closing the dialog midway must leave nothing running.

At present `initViews` turns the amount into text with `"" + amount`, formats it into `today_task_finish_hint_text`, has `SpanUtil` color it orange and sets it on `titleText` once. The figure never moves after that, although it is the one thing the hint highlights. The concatenation also leaves the choice of notation to `BigDecimal.toString`, which switches to an exponent when the scale is negative or the value is very small. A null amount does not fail there either; it simply prints as "null".

These belong together because counting needs a text for every intermediate value, and each of those must follow the same rule as the last one. So I want a single method, `showAmount`, that takes a fraction between 0 and 1 and writes the matching hint. `initViews` calls it with 1, and the animation calls it with whatever fraction the current frame has reached. The span is built in that one place, with the same format string and the same color as now.

For the numbers I stay in `BigDecimal` and do not animate the amount as a float. `ValueAnimator.ofFloat(0F, 1F)` only drives the fraction; the amount is multiplied by it and cut to the amount's own scale with `RoundingMode.DOWN`. Rounding down means a partial frame never shows more than the user has earned. Once the fraction reaches 1 the multiplication is skipped and the amount itself is printed, so no float error can leak into the figure the user is left with. Animating the amount directly would be shorter, but the final digits would then depend on float precision.

A `BigDecimal("2.50")` shows how an ordinary value behaves. Today the hint says 2.50 from the start. With the count, fraction 0 gives 0.00, fraction 0.5 gives 1.25, and the end gives 2.50, trailing zero included. I deliberately do not strip zeros or impose a fixed number of decimals: the present text keeps the scale it receives, and nothing in this code says which precision the amount is meant to have.

A `BigDecimal("1E+1")` is the awkward case. Today it prints as 1E+1. `toPlainString` turns the settled value into 10, and halfway through the count it reads 5. The scale here is -1, and cutting an intermediate value to that scale would round it to whole tens, so the count would stay at 0 until the very end. That is why the scale used during the count is at least 0. At the other extreme, 0.00000025 prints as 2.5E-7 today and settles as 0.00000025.

The null case needs an explicit decision, because multiplying a null would crash where concatenating one does not. `TodayTaskActivity` passes `abandonRemoveUnreward` into the constructor, and it is probably always set by then, but I don't want the new display to depend on that. Showing 0 is the sensible reading of no amount. A real zero, or a null, has nothing to count and just stays at zero.

Where the count starts matters. `initViews` also asks for the banner, and it most likely runs before the window is on screen, so an animation started there could spend part of its time unseen. `onAttachedToWindow` is tied to the window actually being added, and it runs again if the same dialog object is shown a second time, which is possible since the activity keeps it in a field. The animator delivers fraction 0 as soon as it starts, so the full amount that `initViews` writes should be replaced before anything is drawn. That earlier write still leaves the hint filled in before the count takes over.

Stopping belongs in the matching callback. I considered overriding `dismiss`, but `onDetachedFromWindow` covers every way the window can go, including the activity taking it down. Cancelling there and clearing the field means no frame callback outlives the window. The hint may be left at a partial value at that moment, which does no harm, because the next opening starts from zero again. Both callbacks call their super method first, so anything the base dialog does in them is kept.

I keep the animator's default easing and choose 800 milliseconds, long enough to notice and short enough not to hold anyone up. The buttons get their listeners in `initViews` as before, so a tap during the count is handled normally. If the user has turned animations off system-wide, the animator should go to its end almost immediately and show the full amount. One thing to check is the string resource: `SpanUtil` probably finds the amount by searching the sentence, so if the hint contains digits of its own, an intermediate value could briefly color the wrong ones.

A test should pin the text rather than the timing. The settled hint for 2.50, 1E+1 and null should contain 2.50, 10 and 0; the hint at fraction 0.5 should contain 1.25 for the first and 5 for the second. Beyond that, it is worth checking that closing the dialog mid-count cancels the animator, and that showing it again starts once more from zero and ends on the full amount.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable 280 dp dialog that highlights an earned amount in a hint line and carries
+ * Shows a non-cancelable 280 dp dialog that highlights an earned amount in a hint line, counting
+ * up to it from zero each time the dialog opens, and carries
  * a banner ad. All clicks go through onClick. The confirm id ends with onFail, subtitleText
  * reports an event and ends with onReceive, and contentText just dismisses.
  */
 package app.dialog4;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.SpannableString;
 import android.view.View;
@@ -21,11 +23,17 @@
 import app.util.SpanUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TodayTaskBackDialog extends BaseDialog<DialogTodayTaskBackBinding> {
 
     public BigDecimal amount;
     public int dialogWidth;
+
+    // Length of the count from zero to the amount, in milliseconds.
+    private static final long COUNT_UP_DURATION = 800L;
+    // Only set while the window is attached.
+    private ValueAnimator amountAnimator;
 
     public TodayTaskBackDialog(Activity context, BigDecimal amount, ValueCallback listener) {
         super(context, false, false, listener);
@@ -77,13 +85,8 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // The BigDecimal becomes text through string concatenation, so its own toString decides
-        // which digits appear; that same text is then colored orange inside the hint.
-        String amountStr = "" + amount;
-
-        SpannableString span = SpanUtil.INSTANCE.createSpan(String.format(context.getResources().getString(R.string.today_task_finish_hint_text), "" + amountStr),
-                amountStr, context.getResources().getColor(R.color.color_orange));
-        data.titleText.setText(span);
+        // The full amount goes in first; the count takes over once the window is attached.
+        showAmount(1F);
 
         data.actionText.setOnClickListener(this);
         data.subtitleText.setOnClickListener(this);
@@ -93,4 +96,45 @@
         presenter.loadBannerAd(data.frameLayout, "YOUR_AD_APP_ID", dialogWidth, 0);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here and not in initViews, so that the count also runs when the dialog is
+        // shown again.
+        amountAnimator = ValueAnimator.ofFloat(0F, 1F);
+        amountAnimator.setDuration(COUNT_UP_DURATION);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAmount(animation.getAnimatedFraction());
+            }
+        });
+        amountAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(amountAnimator != null){
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    // Writes the given part of the amount, from 0 to 1, into the hint and colors it orange.
+    private void showAmount(float fraction) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        if(fraction < 1F){
+            // Keeps the decimals of the amount and never shows more than was earned.
+            int scale = Math.max(value.scale(), 0);
+            value = value.multiply(BigDecimal.valueOf(fraction)).setScale(scale, RoundingMode.DOWN);
+        }
+        // toString could switch to an exponent, toPlainString never does.
+        String amountStr = value.toPlainString();
+
+        SpannableString span = SpanUtil.INSTANCE.createSpan(String.format(context.getResources().getString(R.string.today_task_finish_hint_text), amountStr),
+                amountStr, context.getResources().getColor(R.color.color_orange));
+        data.titleText.setText(span);
+    }
+
 }
